The mail details pager sometimes remembers the reading position against the wrong mail, or drops it. Each page's scroll listener keeps the item list that existed when its view holder was built, and looks up the mail to update by adapter position in that old list. Once the adapter's items are replaced, for example after a refresh or a deletion, the same position can name a different mail or fall past the end of the old list. A scroll should always be remembered on the mail that page is actually showing, whatever list the adapter currently holds.

Today `createViewHolder` installs a `NestedScrollView.OnScrollChangeListener` whose lambda captures the `items` argument of that call. The comment there says so openly: every later scroll indexes that same list reference. `onScrolled` then asks the holder for `getAdapterPosition()`, checks `isOutOfRange(position, allItems)` against the captured list, and casts `allItems.get(position)` to `MailListItem` before calling `setPosition(scrollY)`.

The trouble is that a view holder lives much longer than one list. It is created once and then rebound many times. `bind` receives its own `allItems` on every call, which suggests the base adapter can hand over a different list later, probably whenever the mail selection list is refreshed. The adapter position always refers to the current data, but the lambda keeps indexing the list from the moment the holder was born. Position and list therefore drift apart as soon as the data changes.

Take a holder created while the list was [m0, m1, m2]. Later the adapter holds [n0, n1], and the holder is bound to n1 at position 1. The reader scrolls that page to 300. The current lines compute position 1, find it in range for the old list, and write 300 into m1, a mail that is no longer shown. n1 keeps whatever it had, so when the page is rebuilt it opens at the wrong place. In the opposite case, where the new list is longer and the holder sits at position 3, `isOutOfRange` rejects 3 against the three-element old list and the offset is silently lost.

Refreshing the captured list on each bind would be one way out. But that still routes through the adapter position, which can be `RecyclerView.NO_POSITION` while a layout is pending, and it still relies on the list and the position agreeing at the instant of the scroll event. The item that matters is already known exactly: it is the `item` handed to `bind`. So I want the adapter to remember, per holder, the mail it was last bound to, and have the scroll listener write straight into that mail. No index, no list, no range check.

I keep this mapping in the adapter rather than on the holder, because the holder class is used elsewhere and I do not want to widen it for this. A `WeakHashMap` keyed by `MailDetailsViewHolder` fits: `RecyclerView` may discard holders its recycled pool has no room for, and a weak key lets those entries go with them instead of pinning dead views. The value is the `MailListItem`, which presumably does not refer back to its holder, so the weak key really can be collected. Rebinding a holder simply overwrites its entry, so the map never holds more than one mail per live holder.

Where the mail is recorded matters. `bind` calls `holder.bind(item)`, whose body load scrolls back to the stored offset, and that restore can itself fire the scroll listener. If the mapping were updated after `holder.bind`, such events would land on the previously shown mail and overwrite its offset. So the new entry has to go in before `holder.bind(item)`. A restore event then writes the same value back into the mail being shown, which is harmless. The `onItemSelected` call stays first, unchanged.

The guard on `scrollY <= 0` stays exactly as it is, together with its comment. It still protects against a freshly bound page reporting a scroll to the top and wiping the offset of the mail it is about to restore. With no position involved, a scroll event on a holder that has never been bound finds no entry in the map and is ignored. That replaces the `NO_POSITION` case, which the old range check covered. A holder that is briefly detached but still bound keeps writing to the mail it displays, which is the right target.

`onScrolled` no longer needs the list, so its private signature drops the `allItems` parameter, and the lambda no longer uses the `items` captured at creation. `createViewHolder` and `bind` keep their overriding signatures. The constructor and the public listener fields stay untouched, so the existing `registerFactory(new MailDetailsAdapter(1001, ...))` call keeps compiling and behaving the same. The file's header comment says offsets go into the item at the holder's adapter position, which becomes false, so it has to say the item the holder was last bound to. The comment in `createViewHolder` about the captured list also goes. New imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should create a holder against one list, then bind it to an item from a different list at a position that means another mail in the first list. After a scroll to 300 it should check that the bound item holds 300 and the other mail is untouched. A second case binds at a position beyond the length of the creation-time list and checks that the offset is still stored. A third case scrolls a created but never bound holder and expects no item to change. A fourth confirms that a scroll to 0 still leaves a previous 300 in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each MailListItem into a full mail details page and remembers how far the reader scrolled
  * it. createViewHolder builds the holder with the attachment listeners and hooks its
- * NestedScrollView, so each downward offset is written into the item at the holder's adapter
- * position. bind reports the item to itemClickListener, fills the holder (whose body load scrolls
+ * NestedScrollView, so each downward offset is written into the item the holder was last bound
+ * to. bind reports the item to itemClickListener, fills the holder (whose body load scrolls
  * back to that stored offset) and routes folder panel taps to actionListener.
  */
 package app.mail.details.ui;
@@ -24,6 +24,8 @@
 import app.swipe.MailSelectionList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MailDetailsAdapter extends BaseItemAdapter<MailListItem, MailDetailsViewHolder> {
 
@@ -31,6 +33,11 @@
     public final AttachmentClickListener linkListener;
     public final MailActionListener actionListener;
     public final MailSelectionList.ItemCallback<MailListItem> itemClickListener;
+
+    // The mail each holder currently shows, recorded on bind so scroll offsets reach the item on
+    // screen instead of being looked up by position in a list that may since have been replaced.
+    // Weak keys let holders dropped by the RecyclerView go with their entries.
+    private final Map<MailDetailsViewHolder, MailListItem> boundItems = new WeakHashMap<>();
 
     public MailDetailsAdapter(int type, AttachmentSelectionListener expandListener,
             AttachmentClickListener linkListener, MailActionListener actionListener,
@@ -47,11 +54,9 @@
     public MailDetailsViewHolder createViewHolder(@NonNull ViewGroup viewGroup, List<SelectableItem> items) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mail_details, viewGroup, false);
         final MailDetailsViewHolder viewHolder = new MailDetailsViewHolder(viewGroup.getContext(), view, expandListener, linkListener);
-        // The listener reads from the items list passed at creation, so every later scroll indexes
-        // that same list reference.
         viewHolder.scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                        onScrolled(viewHolder, items, v, scrollX, scrollY, oldScrollX, oldScrollY)
+                        onScrolled(viewHolder, v, scrollX, scrollY, oldScrollX, oldScrollY)
         );
         return viewHolder;
     }
@@ -61,24 +66,24 @@
         // Called on every bind, before the views are filled, so the callback hears about each item
         // as it is shown, rebinds of the same item included.
         itemClickListener.onItemSelected(item);
+        // Recorded before the views are filled, so a scroll restored while filling lands on this item.
+        boundItems.put(holder, item);
         holder.bind(item);
         holder.folderPanel.setOnClickListener(view -> onItemClick(item, view));
     }
 
-    private void onScrolled(MailDetailsViewHolder holder, List<SelectableItem> allItems, NestedScrollView v, int scrollX,
+    private void onScrolled(MailDetailsViewHolder holder, NestedScrollView v, int scrollX,
             int scrollY, int oldScrollX, int oldScrollY) {
         // Offsets of zero or less are ignored, so scrolling back to the top keeps the last
         // positive value: an item stored at 300 is restored at 300.
         if (scrollY <= 0) {
             return;
         }
-        // getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the holder is
-        // detached or awaiting layout; isOutOfRange is consulted before indexing.
-        int position = holder.getAdapterPosition();
-        if (isOutOfRange(position, allItems)) {
+        // A holder that has not been bound yet shows no mail, so there is nothing to remember.
+        MailListItem item = boundItems.get(holder);
+        if (item == null) {
             return;
         }
-        MailListItem item = (MailListItem) allItems.get(position);
         item.setPosition(scrollY);
     }
 
